When a session has heart-rate samples but its metrics carry no average or maximum heart rate, the screen draws the line and prints 0 for the missing figure. A heart rate of 0 above a visible curve is plainly wrong and misleads the user. A missing figure should instead be taken from the samples on the chart, ignoring samples of 0 or less, and rounded to a whole number. Figures that the session does supply must still be shown as they are, and the average and maximum values shared with subclasses must keep their present meaning.

The two labels above the chart print avgHeartRate and maxHeartRate directly. Both fields start at 0, and their own comment says that they stay 0 when the metrics lack AvgHr or MaxHr. Nothing between the fields and the setText calls tells "no figure supplied" apart from a real reading, so the default goes to the screen as if somebody had measured it.

What makes this a bug and not just an empty state is where the labels are set. The lines just above them hand lineData to the chart and invalidate it, so at that moment there are samples on display. The information needed for a sensible figure is already in heartRateEntries. The samples are plotted against a left axis whose bounds come from getUserMaxHeartRate, which tells me that their y values are heart rates on the same scale as the labels.

I take the fallback from those entries. Showing a dash would be honest too, but it would hide a number that the user can nearly read off the curve. The average is the mean of the y values and the maximum is the highest one. I use a plain mean and do not weight it by the distance between x values. If a subclass delivers unevenly spaced samples, the mean leans towards the dense stretches. That is acceptable for a fallback, and it avoids relying on a particular unit or ordering for x.

The choice is made at the point of display and not by writing into avgHeartRate and maxHeartRate. Those fields are protected, and a subclass may read them or set them itself, so a 0 there should go on meaning that no figure was supplied. WorkoutProgressFragment extends this class and overrides buildChartEntries, so it inherits whatever I do here. Leaving the fields alone has a second benefit: the fallback is worked out again from the current entries each time the labels are filled, so it cannot stick at an older value if more samples arrive.

Take samples of 100, 0, 120 and 141 with neither metric present. Today both labels show 0 followed by the unit text. With the fallback, the average uses the three positive samples, 361 divided by 3, which rounds to 120, and the maximum is 141. If the session supplies an average of 132 but no maximum, today's labels read 132 and 0. Afterwards they read 132 and 141, because each figure is decided separately.

Samples of 0 or less need a rule, because a sensor dropout probably arrives as a zero. Counting the zero in the example would pull the average down to 90, below every real reading in the set. So the average skips such samples, and the maximum starts from 0 and is unaffected by them. If no sample is positive, both calculations return 0 and the labels read as they do now; there is no usable reading to offer in that case. A metric that is present but holds 0 also leads to the fallback, which is right, since it would put the same false number above the curve. Both results are rounded to the nearest whole beat, so a computed average can never exceed a computed maximum.

Two comments have to follow the behaviour. The one on the fields should say that the labels use the plotted samples when a value is 0, or a reader will assume that field and label always agree. The one on buildChartEntries should state that y values are heart rates in beats per minute. Until now a wrong scale would only have bent the line, but from here on it could also produce a wrong figure in a label.

A test should pin down four cases: both figures supplied and shown untouched, both missing, only one missing, and samples that include a zero. It should also check that avgHeartRate and maxHeartRate are still 0 after the labels have been filled from samples. That last check protects the meaning subclasses may depend on, and it is the part a later tidy-up would most easily break.

@@ -59,6 +59,8 @@
     protected List<HeartRateZone> summaries;
     /**
      * Average and maximum stay 0 when no entries are built or the metrics lack AvgHr or MaxHr.
+     * The labels then show the figure worked out from heartRateEntries instead of the 0, but the
+     * fields themselves are left as they are.
      */
     protected Integer avgHeartRate = 0;
     protected Integer maxHeartRate = 0;
@@ -80,6 +82,33 @@
         lineData.setLineWidth(1.2f);
         lineData.setAxisDependency(YAxis.AxisDependency.LEFT);
         return lineData;
+    }
+
+    /**
+     * Mean of the plotted heart rates, rounded to a whole beat. Samples of 0 or less are not real
+     * readings and are left out; the result is 0 when no usable sample remains.
+     */
+    private static int averageOfEntries(List<Entry> chartEntries) {
+        double sum = 0;
+        int count = 0;
+        for (Entry entry : chartEntries) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        return count > 0 ? (int) Math.round(sum / count) : 0;
+    }
+
+    /**
+     * Highest plotted heart rate, rounded to a whole beat, or 0 when no sample is above 0.
+     */
+    private static int maximumOfEntries(List<Entry> chartEntries) {
+        float highest = 0f;
+        for (Entry entry : chartEntries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        return Math.round(highest);
     }
 
     private void configureChart() {
@@ -214,8 +243,12 @@
             binding.chartBackground.setData(lineData);
             binding.chartBackground.invalidate();
 
-            binding.titleView.setText(String.format("%s %s", String.valueOf(this.avgHeartRate), getString(R.string.logbook_item_chart_heart_rate_um)));
-            binding.valueView.setText(String.format("%s %s", String.valueOf(this.maxHeartRate), getString(R.string.logbook_item_chart_heart_rate_um)));
+            // A value of 0 means that the session supplied no figure, so the label falls back to
+            // the samples on the chart. The shared fields are not overwritten.
+            int shownAverage = this.avgHeartRate > 0 ? this.avgHeartRate : averageOfEntries(heartRateEntries);
+            int shownMaximum = this.maxHeartRate > 0 ? this.maxHeartRate : maximumOfEntries(heartRateEntries);
+            binding.titleView.setText(String.format("%s %s", String.valueOf(shownAverage), getString(R.string.logbook_item_chart_heart_rate_um)));
+            binding.valueView.setText(String.format("%s %s", String.valueOf(shownMaximum), getString(R.string.logbook_item_chart_heart_rate_um)));
             // The same bounds as in configureChart are applied again once the data is set.
             binding.chartBackground.getAxisLeft().setAxisMaximum(HeartRateUtils.scaleUpperBound(getUserMaxHeartRate()));
             binding.chartBackground.getAxisLeft().setAxisMinimum(HeartRateUtils.restingOffset(getUserMaxHeartRate()));
@@ -278,7 +311,8 @@
 
     /**
      * Must fill heartRateEntries; it is called from updateContent after the duration has been
-     * read.
+     * read. The y values are heart rates in beats per minute, because the average and maximum
+     * labels are worked out from them when the session supplies no such figures.
      */
     protected abstract void buildChartEntries();
 
